When one of the test helpers in the shared test base times out, the failure only says "condition not met in time". Whoever reads it cannot tell whether the wrong toast appeared or none did, how many rows the list actually had, what text the view showed, or which screens were started instead of the expected one. Each time, the test has to be rerun under a debugger. Time-outs from the toast, started-screen, row and text waits should say what was last seen next to what was wanted. Tests that pass today should behave exactly as before.

The base class funnels all its waiting through `waitFor`. It polls a `Callable<Boolean>` every 20 ms, idles the main looper in between, and after 15000 ms calls `fail("condition not met in time")`. That message is the same no matter who is waiting. The specialised waits built on it, `waitForToast`, `waitForToastStartingWith`, `waitForStarted`, `waitForRows` and `waitForText`, all know exactly what they are comparing. None of that knowledge reaches the failure, because the condition only answers true or false.

For a suite that runs against a backend stand-in over okhttp threads, "not met in time" is the common failure. A server answer can be late, or it can come back as an error toast instead of the expected one. So the weak spot is real, and the fix belongs to this base class's own job of waiting on the app.

I want the waits to be able to describe the state they saw when they gave up. I'll add a second `waitFor` that takes, besides the condition, a `Callable<String>` reporting the current state. On timeout it fails with "condition not met in time, last seen: " followed by that report. The existing one-argument `waitFor` delegates to it with null, and a null state keeps the message exactly "condition not met in time".

Callers pass lambdas such as `waitFor(() -> ((Spinner) add.findViewById(tv_position)).getSelectedView() != null)`. Those still resolve to the one-argument method, since only it has that arity. `landAnswers` and other direct users likewise keep their present message.

I considered passing a plain string instead. The message cannot be fixed up front, though: the interesting part is what the toast or row count was at the moment of giving up. A lazily evaluated `Callable<String>` gives that, and it costs nothing while the wait succeeds, because it is only called on the failure path.

I also considered building a message inside each condition and keeping it in a field. That spreads the state across anonymous classes, and it would evaluate the description on every 20 ms poll. I'll keep the anonymous-class style the file already uses rather than switching these helpers to lambdas.

Each helper then supplies its own report:
- The toast waits report the latest toast text in quotes along with the wanted text, or the wanted prefix for `waitForToastStartingWith`.
- `waitForRows` reports "no adapter yet" when `getAdapter()` is null. Otherwise it reports the same count it compares, the adapter count minus header and footer views, along with the wanted number.
- `waitForText` reports `text(in, id)` and the wanted text.

`waitForStarted` needs one extra piece. Its condition drains `getNextStartedActivity()`, so by the time of the timeout the intents it skipped are gone. I'll collect their component class names into a final `List<String>` (ArrayList and List are already imported) as they are drained, and the report lists them along with `target.getName()`. The found-intent logic and its return value stay as they are.

For edge cases, string concatenation with a null toast yields "null", which is exactly what a reader wants to see when no toast was shown. If the state callable itself throws, for example because a view is missing, it runs inside the existing try. The exception is wrapped into an AssertionError the way a throwing condition already is. The `fail` call's own AssertionError is an Error, not an Exception, so the `catch (Exception e)` does not swallow it, both now and before.

The timing does not change: the 15000 ms limit, the 20 ms sleep and the looper idle are the same lines. Passing tests never call the state callable, so they cannot see any difference.

Take `BackgroundServiceTest` waiting for "开始在后台下载新版本" when no toast ever comes. Today it fails with "condition not met in time". With the change it fails with: condition not met in time, last seen: toast "null", wanted "开始在后台下载新版本". Likewise, `waitForRows(cardList, 2)` on a list that only ever showed one row now ends with "rows 1, wanted 2" instead of the bare message.

A useful check of the new path would be a test that waits for a toast that never appears and asserts that the AssertionError message contains the wanted text. Since that takes the full 15 seconds, I'll leave it to whoever touches the timeout next.

@@ -96,11 +96,20 @@
 
     /** Runs the main looper until the condition holds (answers arrive from okhttp's threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure also says
+     * what the state reported last (null to say nothing more).
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail(state == null ? "condition not met in time"
+                            : "condition not met in time, last seen: " + state.call());
                 }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +125,11 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "toast \"" + ShadowToast.getTextOfLatestToast() + "\", wanted \"" + text + "\"";
+            }
         });
     }
 
@@ -125,6 +139,11 @@
             public Boolean call() {
                 String toast = ShadowToast.getTextOfLatestToast();
                 return toast != null && toast.startsWith(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "toast \"" + ShadowToast.getTextOfLatestToast() + "\", wanted one starting with \"" + text + "\"";
             }
         });
     }
@@ -132,16 +151,23 @@
     /** Waits until the activity started the given screen, and returns that intent. */
     protected static Intent waitForStarted(final Activity from, final Class<?> target) {
         final Intent[] found = new Intent[1];
+        final List<String> started = new ArrayList<>();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next;
                 while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                    started.add(next.getComponent().getClassName());
                     if (target.getName().equals(next.getComponent().getClassName())) {
                         found[0] = next;
                     }
                 }
                 return found[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "started " + started + ", wanted " + target.getName();
             }
         });
         return found[0];
@@ -209,6 +235,15 @@
                 return list.getAdapter() != null
                         && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                if (list.getAdapter() == null) {
+                    return "no adapter yet, wanted " + rows + " rows";
+                }
+                int shown = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+                return "rows " + shown + ", wanted " + rows;
+            }
         });
     }
 
@@ -217,6 +252,11 @@
             @Override
             public Boolean call() {
                 return text.equals(text(in, id));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "text \"" + text(in, id) + "\", wanted \"" + text + "\"";
             }
         });
     }
